The Wornaxer and NoistWornaxer branches each carry their own copy of the code that puts a one-item sand ball stack into the main hand. Only the item differs between the two copies. Keeping two copies means any fix to how the hand is filled has to be made twice and can drift apart. Both sets should share one path for this, and their behaviour should stay exactly as it is.

Both branches do the same thing when they fire. Each builds an ItemStack and calls func_190920_e(1) on it. If the entity is a LivingEntity, each passes the stack to func_184611_a with Hand.MAIN_HAND. If the entity is a ServerPlayerEntity, each calls func_70296_d on field_71071_by. The only difference is whether the stack is built from SandBallItem.block or from DuneSandBallItem.block. The two blocks are eight lines each and match line for line.

I will move those steps into one private static helper that takes the entity and the ItemStack. Each branch then makes one call. Each call site still builds its own `new ItemStack(...)` from its block field, so the constructor call and its argument type stay exactly what they are today. Passing the item instead would tie the helper's signature to a type I would have to assume.

I am leaving the branch conditions alone. The Wornaxer branch tests the main hand and func_225608_bj_ inside the branch, while the NoistWornaxer branch puts them in the else-if condition. That difference decides whether the chain ends, so folding the two would change which branch runs. The existing comments still hold: a one-item stack of the right block still replaces the main-hand item.

There is one small difference in order. Today the stack is created only inside the LivingEntity check. Afterwards it is created at the call site before the check. For a non-living entity that only builds a stack that is never used, and nothing reaches a hand or inventory either way.

Example: a player in a full Wornaxer set, holding the item of Blocks.field_150350_a, with func_225608_bj_ true. Before and after, the main hand ends up with a one-item SandBallItem.block stack, and func_70296_d runs if the player is a ServerPlayerEntity. Likewise, a full NoistWornaxer set under the same conditions gets a one-item DuneSandBallItem.block stack in both versions.

A test should pin down, for both sets, the main-hand item, the stack count of 1, and that nothing changes when func_225608_bj_ is false.

@@ -89,14 +89,7 @@
 			// item, and this repeats on any later tick where both tests hold again.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == Blocks.field_150350_a.func_199767_j() && entity.func_225608_bj_()) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(SandBallItem.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				replaceMainHandItem(entity, new ItemStack(SandBallItem.block));
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == CowtonItem.boots
@@ -170,14 +163,19 @@
 			// Unlike the Wornaxer branch, the main-hand and func_225608_bj_ tests sit in this
 			// else-if condition itself, so a failed test just leaves the chain. On a match, a
 			// one-item DuneSandBallItem stack replaces the main-hand item.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(DuneSandBallItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			replaceMainHandItem(entity, new ItemStack(DuneSandBallItem.block));
+		}
+	}
+
+	// Sets the given stack to one item and puts it into the main hand of a living entity; for a
+	// server player, func_70296_d is then called on field_71071_by.
+	private static void replaceMainHandItem(Entity entity, ItemStack _setstack) {
+		_setstack.func_190920_e(1);
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
